The host run prints only the category titles whose cells happen to be laid out in the first screenful of the grid. The loop over `getChildCount` says as much in its comment. Any category below the fold never appears on stdout, so the run cannot confirm that the whole list loaded. The report should name every category the grid's adapter holds, along with the total. It should also mark which of them are visible in the rendered picture. The screen itself and the PNG must stay exactly as they are now.

Today the harness boots the launcher activity, follows the splash's next intent into `CategoryActivity` and drains the main looper. It then reads the grid by walking `grid.getChildAt(i)` for `i` below `grid.getChildCount()`. Those children are only the cells the layout manager has placed inside the window, and the existing comment already admits it: "getChildCount covers only the cells laid out on screen, not every adapter item". The stdout report is therefore a report of the viewport, not of the category list. If the list is longer than one screen, most of it goes unchecked.

The full list lives in the adapter, and `getItemCount()` gives its size. The grid only binds views for what it shows, so I need a title for items that have no view. The natural route is to do what the RecyclerView does when it scrolls: create a view holder for the item's view type and bind it at that position. `RecyclerView.Adapter` exposes the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` for this. The resulting `holder.itemView` carries the same `R.id.item_title` text view that the visible cells do. A small private helper, `titleAt(grid, position)`, covers both cases. It first asks `findViewHolderForAdapterPosition`, so a cell that is already on screen is read exactly as today. Only for positions without a holder does it bind a fresh one.

There is another way: scroll the grid with `scrollToPosition` and read children again after each frame. I reject that. Scrolling moves the visible grid, so the PNG drawn afterwards would show the end of the list rather than the top the app opens on, unless I scroll back and trust the layout to settle. It also depends on the looper running layout passes at the right moments, which the harness controls only roughly with `idle()`. Binding detached holders leaves the grid's children, scroll offset and decor view untouched. The picture stays the same as before.

Since the adapter type is a wildcard at the call site, `bindViewHolder` cannot accept a holder through `RecyclerView.Adapter<?>`. The helper therefore uses the raw `RecyclerView.Adapter` and suppresses the raw and unchecked warnings locally. The main method only needs `getItemCount`, so it can keep the wildcard type.

To say which titles are in the picture, I collect `grid.getChildAdapterPosition(child)` for each laid-out child into a `Set<Integer>`. For a child being removed that can be `NO_POSITION`, which is -1. It then never matches a real position, and that is harmless. Each line is prefixed with "* " when its position is on screen and with the existing two spaces otherwise. The listing keeps its indentation, and the visible rows stay recognisable. A header line, "Categories: N (M on screen)", gives the totals, so a shortened list is obvious at a glance.

Take a grid whose adapter holds, say, 12 categories, of which 6 fit in the window. Today the run prints "Screen: …" followed by 6 indented titles and nothing about the other 6. With the new lines it prints "Screen: …", then "Categories: 12 (6 on screen)", then 12 lines in adapter order. The first 6 carry a star, and their text comes from the same cells as before. The remaining 6 are indented with two spaces, their titles read from freshly bound holders. If the adapter is null, or the list is empty, the count is 0. The header then reads "Categories: 0 (0 on screen)" and the loop never calls `titleAt`, so the helper can rely on a non-null adapter.

Binding off-screen items runs the app's own `onBindViewHolder`, which may kick off image loads or other per-item work. With AsyncTasks running inline through the overridden executor, that work finishes on the calling thread, probably without affecting the window. I still keep the report before the drawing step, as today, and nothing it creates is attached to the grid.

The comments have to follow the change. The file header says the run prints "grid titles", the class javadoc says "its titles on stdout", and the loop comment describes a child-only walk. All three need to say that every category is listed and that the on-screen ones are starred. New imports for `HashSet` and `Set` come from the standard library. Nothing else in the test changes: the launch, the hand-over, the PNG path and the "Picture:" line stay as they are.

As for what the run pins down, the header count must equal the adapter's item count. The starred lines must be exactly the titles the old loop printed, in the same order. The count of starred lines must match the "on screen" figure, and the PNG must be byte-for-byte what the old run produced for the same app state.

@@ -2,7 +2,8 @@
  * Boots the app by resolving the manifest's launch intent, the way the launcher would, and follows
  * the splash into the category screen. AsyncTasks run in place and the main looper is drained
  * after each activity, so all start-up work is done before the next step reads its results. It
- * then prints the screen's title and grid titles and renders the window into a PNG.
+ * then prints the screen's title and the title of every category in the grid, starring the cells
+ * laid out on screen, and renders the window into a PNG.
  */
 package com.talmelin.pixel.colorbynumber;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of a start (README: mvn test -Dtest=AppHost): Robolectric stands in for the
  * device. It starts the launcher activity that the manifest names, lets the splash hand over, and
- * shows the category screen: its titles on stdout, its picture in target/category-screen.png.
+ * shows the category screen: its title and every category title on stdout (a star marks the ones
+ * in the picture), its picture in target/category-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +66,16 @@
 
         System.out.println("Screen: " + ((TextView) categories.findViewById(R.id.top_bar_title)).getText());
         RecyclerView grid = categories.findViewById(R.id.category_recycler);
-        // getChildCount covers only the cells laid out on screen, not every adapter item.
+        // getChildCount covers only the cells laid out on screen; they are marked with a star, and
+        // every other adapter item is bound into a cell of its own so that its title shows too.
+        Set<Integer> onScreen = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++)
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText());
+            onScreen.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Categories: " + count + " (" + onScreen.size() + " on screen)");
+        for (int position = 0; position < count; position++)
+            System.out.println((onScreen.contains(position) ? "* " : "  ") + titleAt(grid, position));
 
         View screen = categories.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture matches the window.
@@ -78,4 +89,20 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the title of the grid's adapter item at the given position. A cell already laid out
+     * on screen is read as it is; any other item is bound into a fresh view holder, the way the
+     * grid would bind it on scrolling, so its title is read without moving the visible grid.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence titleAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+        if (shown != null)
+            return ((TextView) shown.itemView.findViewById(R.id.item_title)).getText();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.item_title)).getText();
+    }
 }
